The time loop always reports to exactly the first two time dispatchers, whatever the array length. With one dispatcher the loop throws and stops before it reschedules. With three or more, the extra dispatchers never receive TIME events. Every supplied dispatcher should receive each report.

In `reportTime`, once a `TimeEvent` has been built, a counted loop runs from index 0 while `index < 2` and calls `c(SeekEvent2.TIME, timeEvent)` on `reporters[index]`. A comment beside it admits the array needs at least two entries. The constructor takes the array as given and never checks its length, so the hard-coded 2 is an unstated contract. If the array is shorter, `reportTime` throws `ArrayIndexOutOfBoundsException`. It throws before `handler.postDelayed(timeUpdateTask, 50)`, so the loop dies as well. If the array is longer, the surplus dispatchers stay silent with no sign of a problem.

I could check the length in the constructor, or cap the loop at `Math.min(2, reporters.length)`. Both keep the arbitrary limit that causes the problem. Iterating over the whole array matches what the class says it does, which is send the event "to the reporters". It also needs no knowledge of how many dispatchers the setup code creates. I will document this on the `reporters` field, so whoever builds the array knows every entry receives the reports. The misleading comment at the loop gets replaced too.

Some examples. With a one-element array, today the first dispatcher gets the event and then `reporters[1]` throws, so no next tick is posted. Afterwards the single dispatcher is notified and the task is reposted 50 ms later. With three dispatchers, today only the first two see TIME. Afterwards all three do, in array order. A two-element array, which is probably what the setup code passes, behaves exactly as before.

An empty array now sends nothing but still reschedules, which is harmless. The `player.o` check, the ad-break flag and the 50 ms delay are untouched. A test should drive `reportTime` with one and with three mock dispatchers. For each mock it should verify exactly one `c(SeekEvent2.TIME, ...)` call, and it should check that the handler received another `postDelayed`.

@@ -37,6 +37,9 @@
 public final class AdTimeReporter implements com.jwplayer.d.a.a.a_2.c_2, AdvertisingEvents.OnAdBreakEndListener,
     AdvertisingEvents.OnAdBreakStartListener, VideoPlayerEvents.OnErrorListener {
 
+  /**
+   * Dispatchers that receive every TIME report; each entry of the array is notified, in order.
+   */
   public final SeekEventDispatcher[] reporters;
   public final Handler handler;
   /**
@@ -77,9 +80,9 @@
         timeEvent = new TimeEvent(player.d0, player.o()/1000.0, player.j()/1000.0);
       }
       if (timeEvent != null) {
-        // Only indexes 0 and 1 are read, so reporters needs at least two entries.
-        for (int index = 0; index < 2; index++) {
-          reporters[index].c(SeekEvent2.TIME, timeEvent);
+        // Every dispatcher in reporters receives the event, whatever the length of the array.
+        for (SeekEventDispatcher reporter : reporters) {
+          reporter.c(SeekEvent2.TIME, timeEvent);
         }
       }
       handler.postDelayed(timeUpdateTask, 50);
